The log screen shows at most 1000 entries and says nothing when more exist, so a long log looks complete when it is not. The cap also only stops the row loop of the current query, so a later entry in the query list would still append rows past the limit. When rows are cut off, the screen should say how many are hidden, and the limit should hold across all queries.

displayLog runs one query per entry of masaList and appends each row as "_id - location" to a StringBuilder. A shared count is incremented after each append, and when it equals 1000 the while loop breaks. Nothing records that rows were skipped, so a table holding 1500 TIME rows fills the field with 1000 lines and looks exactly like a table holding 1000. For a log screen that is misleading: the user cannot tell whether the newest entries, the ones with the highest _id, exist at all. A second gap is that the break only leaves the inner loop. If masaList ever holds a second entry, its loop starts with count already at 1000, appends a row, moves count to 1001, and the equality test never fires again. The javadoc promise of at most 1000 lines in total only holds today because masaList has a single entry.

I move the limit check to the top of the while body and test count >= 1000 instead of equality. Once the cap is reached, the loop adds the rows that remain in the current cursor to a new hiddenCount and breaks without appending. The cursor already knows its size, so the remaining rows are getCount() minus getPosition(). After moveToNext lands on the first row not shown, that difference includes the current row. This also covers a later query: its first moveToNext puts it at position 0, so all of its rows count as hidden and none are appended. After the outer loop, if hiddenCount is positive, one closing line "(N more not shown)" goes onto the builder. The existing finally block still writes the builder into the field unchanged.

I considered raising or removing the cap, or setting a hint on the EditText, but a cap on a text field is sensible and a hint disappears once there is text. A trailing line in the same text is where the user is already reading. Counting through getCount avoids walking the remaining rows, which a counting loop would need to do. Running a separate count(*) query would add a second round trip for the same information.

Edge cases: with exactly 1000 rows the 1000th row is appended, the next moveToNext returns false, hiddenCount stays 0, and no note appears, just as today. With fewer rows nothing changes. If an exception happens partway through, the closing line is not added, and the rows collected so far are still shown through finally as before. The javadoc sentence about the shared count needs to mention the closing line.

For example, with 1500 TIME rows the present code shows rows 1 to 1000 and stops. The new code shows the same 1000 lines followed by "(500 more not shown)". With 1000 rows both versions show 1000 lines and nothing more. A test should seed 1000 and 1001 rows and check for the absence and then the presence of "(1 more not shown)".

@@ -84,7 +84,8 @@
 
     /**
      * Runs one query per entry of masaList and appends each row as "_id - location" in _id order.
-     * count is shared across the queries, so at most 1000 lines are shown in total.
+     * count is shared across the queries, so at most 1000 lines are shown in total; rows beyond
+     * that are counted and reported in one closing line.
      */
     private void displayLog() {
 
@@ -98,6 +99,7 @@
             solatDB = SolatDB.getInstance(getApplicationContext());
             sdb = solatDB.getReadableDatabase();
             int count = 0;
+            int hiddenCount = 0;
             for (int k = 0; k < masaList.length; k++) {
 
                 cursor = sdb.rawQuery("select _id, masa, location from waktusolatlog where masa = '" + masaList[k] + "' order by _id asc", null);
@@ -107,15 +109,20 @@
                     // 0.
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
+                        if (count >= 1000) {
+                            // The cap is reached, so the rest of this result is only counted.
+                            hiddenCount += cursor.getCount() - cursor.getPosition();
+                            break;
+                        }
                         stringBuilder.append(cursor.getString(0) + " - " + cursor.getString(2) + "\n");
                         count++;
-                        if (count == 1000) {
-                            break;
-                        }
 
                     }
                 }
                 cursor.close();
+            }
+            if (hiddenCount > 0) {
+                stringBuilder.append("(" + hiddenCount + " more not shown)\n");
             }
         } catch (Exception e) {
 
